A company record can point to a parent company, and that parent to its own parent, but the class only lets a caller step up one level at a time. Anyone who needs the whole line of parents, the company at the top of a group, or whether a record sits somewhere below a company with a given id has to write their own loop, and that loop never ends if the links form a circle. Please let the record answer these three questions itself, safely for circular links. Existing getters and setters must behave as they do now.

The parent link is a field of the same type as the record itself, so a record and its parents form a chain. The comment on the field says it plainly: each call to getParentCompany moves one level up, and null marks a record with no parent set. That one-step move is all the class offers for the chain. Any question about the group as a whole, such as who stands at the top, is left to the caller.

The loop a caller has to write looks trivial, which is why it tends to be written carelessly. setParentCompany assigns whatever it is given, so a record can be made its own parent, or two records can point at each other. A plain "while the parent is not null" loop over such records never finishes. The class owns the link, so I want the safe walk to live here once instead of in each place that needs it.

I settle on three questions. listParentCompanies gives the parents in order, nearest first. findTopCompany gives the last of them, or the record itself when there are none. hasParentCompany takes an id and tells whether any parent carries it. The last two are built on the first, so there is only one loop and one rule for where it stops.

Take a record with id 10 whose parent has id 20, whose parent in turn has id 30. Today getParentCompany on the first record yields 20, and reaching 30 takes a second call with a null check between. With the new methods the list holds 20 and 30, the top company is 30, and asking for id 30 or 20 answers true, while 10 answers false because a record is not its own parent. Now let 10 point to 20 and 20 point back to 10. A hand-written loop runs for ever; the new list holds only 20, and the top company seen from 10 is 20. A circle has no real top, so the last record before the repeat is a convention, and the comment on the list says where a looping chain ends.

To notice a repeat I keep an identity-based set, seeded with the starting record. Comparing ids would be the obvious alternative, but id is a boxed Long that may be null, and two unfinished records without an id would then look like the same one and cut the chain short. A fixed depth limit would also end the loop, yet it would need an arbitrary number and could truncate a real chain. Refusing circular links in setParentCompany would change what callers may pass today, so I leave the setter alone.

The id comparison goes through equals, since comparing two Long objects with == is unreliable for larger values. A null argument matches nothing, even if some parent has no id. That matters because new records are filled in by hand: the clue editing screen creates one and sets its id and a name in the base info. With no parent set, such a record gives an empty list and is its own top company.

The names avoid a get prefix on purpose. If the records pass through a bean-style JSON mapper, a getter for the top company would probably surface as a new property, and in the common case it would point back at the record itself. The class is also Serializable, and if it relies on the default serial version, new public methods alter that value; instances are probably only handed around within the running app, but that should be checked before release.

Tests should pin down the empty case, the order over two levels, a self-parent, a two-record circle, parents with null ids in the middle of a chain, and a null argument. The list is built afresh on each call, so a test can also clear it and confirm that the parent link is untouched. The header comment and the note on the field should mention the chain methods and the possible loop.

@@ -3,8 +3,9 @@
  * dates, campus and category data, industry and base info, a key contact, a parent link and flags.
  * Every accessor is a plain get or set except getCompanyBaseInfo, which creates an empty base-info
  * object on first read when none is set. The parent link is another instance of this same class,
- * so records can form a chain up through parent companies. Boxed types are used throughout, so any
- * numeric or flag field reads as null until it is set.
+ * so records can form a chain up through parent companies; listParentCompanies, findTopCompany and
+ * hasParentCompany read that chain as a whole. Boxed types are used throughout, so any numeric or
+ * flag field reads as null until it is set.
  */
 package com.jaldevia.swan.json.company;
 
@@ -16,6 +17,11 @@
 import com.jaldevia.swan.entity.b2b.OrganizationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrgCompanyBean implements Serializable {
     private BusinessEntityBean businessEntity;
@@ -44,7 +50,8 @@
     private OrganizationBean organization;
     /**
      * Points to a whole parent record of this type. Each call to getParentCompany moves one level
-     * up, and null marks a record with no parent set.
+     * up, and null marks a record with no parent set. The setter does not stop a chain from
+     * looping back on itself, so use listParentCompanies to walk it safely.
      */
     private OrgCompanyBean parentCompany;
     private String parentName;
@@ -202,6 +209,43 @@
         this.parentCompany = parentCompany;
     }
 
+    /**
+     * Lists the parent records from the direct parent upwards. The list is new on each call and
+     * empty when no parent is set. A chain that loops ends before the first repeated record.
+     */
+    public List<OrgCompanyBean> listParentCompanies() {
+        List<OrgCompanyBean> parents = new ArrayList<OrgCompanyBean>();
+        Set<OrgCompanyBean> seen = Collections.newSetFromMap(new IdentityHashMap<OrgCompanyBean, Boolean>());
+        seen.add(this);
+        OrgCompanyBean current = getParentCompany();
+        while (current != null && seen.add(current)) {
+            parents.add(current);
+            current = current.getParentCompany();
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the last record of listParentCompanies, or this record when that list is empty.
+     */
+    public OrgCompanyBean findTopCompany() {
+        List<OrgCompanyBean> parents = listParentCompanies();
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
+    /**
+     * Tells whether a parent at any level carries the given id. The id of this record itself does
+     * not count, and a null id matches nothing.
+     */
+    public boolean hasParentCompany(Long companyId) {
+        for (OrgCompanyBean parent : listParentCompanies()) {
+            if (companyId != null && companyId.equals(parent.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentName() {
         return this.parentName;
     }
